The monitoring headers sent with HTTP requests are built only once, during startup, and only if a login phone was already saved. A user who installs the app and logs in for the first time sends requests without a monitor user until the next restart. After switching to another account, requests keep carrying the previous phone. Login code needs a way to rebuild these headers during the running session, from a given phone or from the saved one. It should also be able to ask which user the headers currently carry. Startup behaviour must stay exactly as it is.

Today `initialize` reads `loginPhone` from `SharedPreferenceHelper`. When that value is non-empty, it builds a `HashMap` with `user`, `product_id`, `mac` and `tbversion` and hands it to `OkHttpUtil.getInstance().setMonitorHeader`. That is the only place the header is built, and it runs inside the one-time setup that the application class triggers through `TBManager.getManagerInstance().initialize(sAppContext, mDebug)`. Nothing else in this class touches the header.

The cause of the gap is structural. The header logic sits inline in the startup sequence, so no other code path can reach it. Consider a first launch: no phone is stored yet, so the `TextUtils.isEmpty(phone)` branch skips the block and requests carry no monitor header. After the user logs in, the login code probably stores the phone under `loginPhone`, but nothing rebuilds the header. The same happens with an account switch: the header still names the phone that was stored at startup.

The obvious alternative would be to call `initialize` again after login. That is wrong. It would re-run the crash handler setup, `ThreadManager.initialize`, `ThreadPoolManager.init`, the database init and the bind mode, and most of those are probably not meant to run twice. So I pull the header building out into its own methods on the singleton. `initialize` keeps calling the extracted code at the same point, after the crash handler and before `DaoManager`, so the startup order does not change.

The new public surface has three parts. `refreshMonitorHeader(String phone)` builds the header for an explicit phone. `refreshMonitorHeaderFromPreference()` re-reads the stored `loginPhone`. `getMonitorUser()` reports which phone the header currently carries. Both refresh methods return a boolean that says whether a header was set, so login code can react without probing `OkHttpUtil`. The map itself moves into a private `buildMonitorHeader` helper. That keeps the four keys and their values in one place, including the existing comment that `mac` carries `Build.MODEL` and not a hardware address.

I turn the preference key `"loginPhone"` and the product id `"902_0"` into private constants, `KEY_LOGIN_PHONE` and `MONITOR_PRODUCT_ID`. The key is now read from two methods, and a typo in one of two string literals would be a silent bug. The stored values and the header key names are the same as before. Anything the monitoring server or the saved preferences rely on is untouched.

The empty-phone case keeps its current meaning. If the phone is null or empty, `refreshMonitorHeader` returns false and does not call `setMonitorHeader`, just as the startup block set nothing. I deliberately do not try to clear the header on logout here. I don't know whether passing an empty map to `setMonitorHeader` clears headers or is ignored; that still has to be checked in `OkHttpUtil`. Guessing would risk changing request behaviour. So on an empty phone the previous header stays as it is, and `getMonitorUser` keeps returning the last phone actually applied. That matches what the server receives.

Concurrency matters a little. Login callbacks may well arrive on a worker thread while `initialize` runs on the main thread. So `refreshMonitorHeader` is `synchronized`, and the tracked user sits in a `volatile` field. Then `getMonitorUser` always reflects the last completed call, and two refreshes cannot interleave the set call with the field update. `setMonitorHeader` probably replaces the previous map rather than merging into it. If it merged, an account switch would still overwrite `user`, because every key is put on every call.

Here are two examples. Suppose the stored phone is "13800000000" at startup. Under the present lines, the header becomes user=13800000000, product_id=902_0, mac=the device model and tbversion=the version name. Under the new lines, `initialize` calls `refreshMonitorHeader` with the same string, produces the identical map, and `getMonitorUser` returns "13800000000". Now suppose no phone is stored at startup and the user then logs in as "13900000000". Under the present lines, requests carry no monitor header until the app restarts. Under the new lines, the login flow calls `refreshMonitorHeaderFromPreference()` after saving the phone, or passes it directly. The header is set at once with user=13900000000, and the call returns true.

Beyond this class, the login and account-switch code should call one of the refresh methods once the new phone is known. Those call sites live elsewhere and are not part of this change. Without them the feature does nothing, but nothing breaks either, because startup behaves as before. The caller in the application class keeps compiling and gets the same result, since the signature and the body order of `initialize` are preserved. The file's header comment currently says headers are built only from a phone saved earlier. I extend it to say the headers can be rebuilt later in the session. I also adjust the inline comment in `initialize` so it points to the refresh path.

Tests should pin down several cases. Set up `SharedPreferenceHelper` with a stored phone, call `initialize`, and check that `setMonitorHeader` received exactly the four keys with the expected values and that `getMonitorUser` matches. With nothing stored, check that `setMonitorHeader` is never called and `getMonitorUser` is null. Call `refreshMonitorHeader` with an empty string after a successful refresh, and check that it returns false and leaves both the header and `getMonitorUser` on the earlier phone. Finally, refresh with two different phones in a row and check that the second map carries the second phone.

I considered caching the version name and skipping the call when the phone is unchanged. The set call is cheap and rare, and skipping could hide a header that something else reset, so I keep each refresh unconditional for non-empty phones.

@@ -3,7 +3,8 @@
  * runs in a fixed order: preference storage first, then message controllers, thread managers, a
  * crash handler, the database and the PC bind mode. When a login phone was saved earlier, it also
  * builds monitoring headers for HTTP requests from that phone, the device model and the app
- * version.
+ * version. The same headers can be rebuilt later in the running session, for example right after
+ * a login or an account switch, without restarting the app.
  */
 package com.garriro.tbleader.common;
 
@@ -44,6 +45,14 @@
         return TBManagerHolder.manager;
     }
 
+    /** 登录手机号在SharedPreference中的key */
+    private static final String KEY_LOGIN_PHONE = "loginPhone";
+    /** 监控平台的产品标识 */
+    private static final String MONITOR_PRODUCT_ID = "902_0";
+
+    /** 当前监控头中携带的用户手机号,尚未设置时为null */
+    private volatile String mMonitorUser;
+
 
     /**
      * 初始化数据配置
@@ -63,22 +72,53 @@
                 TBActivityManager.getInstance().exitApplication();
             }
         });
-        // If the saved phone is missing or empty, this step sets no monitor header.
-        String phone = SharedPreferenceHelper.getString("loginPhone");
-        if(!TextUtils.isEmpty(phone)){//监控平台用
-            Map<String, String> map = new HashMap<>();
-            map.put("user", phone);
-            map.put("product_id", "902_0");
-            // The "mac" key carries Build.MODEL, which is the device model name and not a hardware
-            // address.
-            map.put("mac", Build.MODEL);
-            map.put("tbversion", AppUtils.getVersionName(TBApplication.getAppContext()));
-            OkHttpUtil.getInstance().setMonitorHeader(map);
-        }
+        // If the saved phone is missing or empty, this step sets no monitor header. A later login
+        // can call refreshMonitorHeader so the header does not wait for the next start.
+        refreshMonitorHeader(SharedPreferenceHelper.getString(KEY_LOGIN_PHONE));
         DaoManager.getInstance().init(context);
         // bindType defaults to true when nothing is stored, so a fresh install starts with TFT
         // binding.
         TBPcBindManager.getInstance().setBindPcIsTFT(SharedPreferenceHelper.getBoolean("bindType", true));
+    }
+
+    /**
+     * 按保存的登录手机号重新设置监控头,登录成功并保存手机号后调用
+     * @return 是否设置了监控头
+     */
+    public boolean refreshMonitorHeaderFromPreference(){
+        return refreshMonitorHeader(SharedPreferenceHelper.getString(KEY_LOGIN_PHONE));
+    }
+
+    /**
+     * 按给定手机号设置监控头(监控平台用)
+     * @param phone 登录手机号,为空时不改动当前监控头
+     * @return 是否设置了监控头
+     */
+    public synchronized boolean refreshMonitorHeader(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return false;
+        }
+        OkHttpUtil.getInstance().setMonitorHeader(buildMonitorHeader(phone));
+        mMonitorUser = phone;
+        return true;
+    }
+
+    /**
+     * @return 当前监控头中的用户手机号,尚未设置时为null
+     */
+    public String getMonitorUser(){
+        return mMonitorUser;
+    }
+
+    private Map<String, String> buildMonitorHeader(String phone){
+        Map<String, String> map = new HashMap<>();
+        map.put("user", phone);
+        map.put("product_id", MONITOR_PRODUCT_ID);
+        // The "mac" key carries Build.MODEL, which is the device model name and not a hardware
+        // address.
+        map.put("mac", Build.MODEL);
+        map.put("tbversion", AppUtils.getVersionName(TBApplication.getAppContext()));
+        return map;
     }
 
     @SuppressWarnings("unused")
